The About screen always shows the version as a fixed string typed into the screen code, so it goes stale whenever the app is released under a new version and nobody remembers to update it. The version row should show the version of the build that is actually installed, together with its build number, so users and support can tell exactly which build is running.

The first card builds a version row whose sub text is the literal "1.2.5". Nothing ties that text to the package. Every release means remembering to change a string inside the screen builder, and a build whose version has been bumped elsewhere still tells the user it is 1.2.5. Feedback is the one flow that carries device details to the developer, and it can then clash with what the user reads on this screen. The weakness is that a value the platform already knows is written out by hand.

I want the row to read the installed package's version through the PackageManager: getPackageInfo on the context's package name with flags 0. I also want it to add the versionCode in brackets, because two builds can share a version name but never a code. getMaterialAboutList already receives a Context, so the lookup can use that context instead of reaching for the activity. I thought about showing only versionName, which keeps the row shorter. But then the build number the feature is meant to expose would be missing. Another option is exposing a BuildConfig value, but that class is generated per module, and I would rather rely only on the platform API here.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package. Even so, the builder must not break, so the helper returns a fallback instead of throwing. versionName can also be null when a build leaves it unset. In both cases I keep the old "1.2.5" text as the fallback, so the row never turns empty or reads "null (0)". versionCode is deprecated on newer API levels in favour of getLongVersionCode, but it still works on every level, and it avoids a version check for a number that fits in an int anyway. The row stays non-clickable, and the other cards and helpers are untouched. The feedback email body, the rating and sharing intents and the feedback and rating analytics tracking all keep their current behaviour.

To illustrate, take an installed build whose versionName is "1.3.0" with versionCode 14. Today the row's sub text reads "1.2.5". Afterwards it reads "1.3.0 (14)". For a build whose manifest sets no versionName, the helper hits the null branch and the row shows "1.2.5", exactly as it does now.

The change needs imports for PackageInfo and PackageManager. It also needs a private helper next to getActivityTitle, holding the lookup and the fallback constant, plus the one-line switch in the version item's subText call. A test should pin down the formatting: with a package whose versionName is "1.3.0" and versionCode is 14, the version item's sub text equals "1.3.0 (14)". When versionName is null it should fall back to "1.2.5". The existing test that only checks the started activity's class name still passes, since the class name and the way the screen is launched do not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.danielstone.materialaboutlibrary.MaterialAboutActivity;
@@ -42,7 +44,7 @@
                                 .build())
                         .addItem(new MaterialAboutActionItem.Builder()
                                 .text(R.string.version)
-                                .subText("1.2.5")
+                                .subText(getVersionText(context))
                                 .icon(R.drawable.ic_info_black)
                                 .build())
                         .addItem(new MaterialAboutActionItem.Builder()
@@ -109,6 +111,25 @@
     @Override
     protected CharSequence getActivityTitle() {
         return getString(R.string.title_about);
+    }
+
+    private static final String FALLBACK_VERSION = "1.2.5";
+
+    /**
+     * Returns the installed version name followed by the build number in brackets, for example
+     * "1.3.0 (14)". Falls back to FALLBACK_VERSION when the package info cannot be read or has no
+     * version name, so the version row is never empty.
+     */
+    private String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null)
+                return FALLBACK_VERSION;
+
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return FALLBACK_VERSION;
+        }
     }
 
     /**
